An app can see which OCR languages are installed through `availableLanguages`, but it has no way to get rid of one. Trained data files can be large, and a copy that was interrupted can leave a temporary file beside them that nobody accounts for. We want an app to be able to ask how much space a given OCR language takes up, and to remove that language's data, including any unfinished copy. It should learn whether there was anything to remove, and a file that can't be deleted must be reported as an error. Other languages and existing behaviour stay as they are.

`BlobManager` can add blobs and list languages, but it can't take a language away again. `fetchBlob` writes the asset to a `.part` file and renames it to its final name. `availableLanguages` then lists the OCR data directory, keeps non-empty regular files ending in `TRAINED_DATA`, and maps each name to an `OcrLanguage` through `fromBlobTag`. An app that wants to free the space of a language has to find the directory itself and repeat that naming rule, which belongs here.

The unfinished copy makes this worse. When the process dies or `copyTo` throws, `fetchBlob` never reaches the rename, so the `.part` file stays on disk. `availableLanguages` rightly ignores it, because its name doesn't end in `TRAINED_DATA`. The consequence is that a language can look absent while a large part of its data still occupies storage. Removal therefore can't be built on `availableLanguages` alone; it has to look at the files themselves.

I want two public operations: `storedSize`, which gives the bytes held for a language, and `removeLanguage`, which deletes them. Both go through one private helper, `filesOf`, so the size shown to a user always covers the same kinds of file that removal deletes. `filesOf` strips an optional `.part` suffix before it works out the language, which catches finished and unfinished files alike. The suffix becomes the constant `PARTIAL`, shared with `fetchBlob`, so the writer and the cleaner can't drift apart.

The other direction would be to build the file name from an `OcrLanguage`. This code only ever goes from tag to language, through `fromBlobTag`, and going the other way would rely on a property of `OcrLanguage` that I would have to check first. Scanning the directory avoids that, and it also handles several tags that map to the same language, should that ever happen. The directory probably holds only a handful of files, so the scan costs little. I read `ocrDataDirectory` directly instead of using `blobDirectory`, since asking for a size shouldn't create a directory.

Suppose the tag `eng` maps to `OcrLanguage.ENGLISH`, and the directory holds `eng.traineddata` with 4,000,000 bytes and `eng.traineddata.part` with 1,000,000 bytes. Today `availableLanguages` gives a set with `ENGLISH`, and nothing accounts for the second file. With the new code `availableLanguages` gives the same set, `storedSize(OcrLanguage.ENGLISH)` gives 5,000,000, and `removeLanguage(OcrLanguage.ENGLISH)` deletes both files and returns true. A second call finds nothing and returns false. If only the `.part` file exists, the set is empty both before and after the change, but the size is 1,000,000 and removal still returns true.

`availableLanguages` should share the name parsing, so I move that into `languageOf`, which returns null for a name without the `TRAINED_DATA` suffix. The getter keeps its own length check, because an empty trained data file still mustn't count as an available language. It passes the raw file name, without stripping `.part`, so an unfinished copy stays out of the set exactly as it does now. An empty `eng.traineddata` therefore has a size of 0 and is not listed, yet `removeLanguage` deletes it and returns true. That is why the return value is documented as whether any file was there, and not whether the language was available.

`File.delete` reports failure only by returning false, so ignoring its result would tell the user that space was freed when it wasn't. `removeLanguage` throws an `IOException` with the path, in the style of `fetchBlob`. If `delete` returns false but the file no longer exists, something else removed it first, and the goal is met, so that isn't an error. A failure on one file can leave another already deleted; calling again simply carries on with what remains.

Two limits belong in the design. Removing a language while its blob is being copied can delete the `.part` file under the writer, after which the rename in `fetchBlob` fails with its usual `IOException`; the comment tells callers not to do that, and I don't add a lock. The SDK initializer calls `fetchBlob(blob)`, and it still has to be checked whether it copies a removed language again at the next start. The signature of `fetchBlob` doesn't change, so that call is unaffected.

A test should put a finished file, a `.part` file and a file of a second language in the directory, then check the size, the removal, the return values of two calls in a row, and that the second language's file survives. It should also cover a missing directory, where `listFiles` returns null and the answers are 0 and false, and an empty trained data file. An unrelated name such as `notes.txt` must be left alone.

@@ -13,7 +13,8 @@
 import java.io.IOException
 
 /**
- * Copies blobs from the app's assets to the SDK's files ([fetchBlob]), and names the files that
+ * Copies blobs from the app's assets to the SDK's files ([fetchBlob]), frees the space of OCR
+ * languages that are no longer needed ([removeLanguage]), and names the files that
  * blob preparation leaves in the SDK files directory, which `GalleroSDKInitializer` removes once
  * the blobs are in place.
  */
@@ -24,13 +25,14 @@
 
     /**
      * Writes to a temporary file first, so an interrupted copy never leaves a partial blob under
-     * the blob's own name.
+     * the blob's own name. The temporary file of an interrupted copy is overwritten by the next
+     * copy of that blob; for an OCR blob, [removeLanguage] deletes it too.
      */
     @Throws(IOException::class)
     fun fetchBlob(blob: Blob) {
         val target = File(blob.localPath)
         target.parentFile?.mkdirs()
-        val partial = File(target.path + ".part")
+        val partial = File(target.path + PARTIAL)
         assets.open(blob.remotePath).use { input -> partial.outputStream().use { input.copyTo(it) } }
         if (!partial.renameTo(target)) {
             partial.delete()
@@ -56,10 +58,33 @@
      * The languages whose `<tag>.traineddata` is in the OCR data directory now.
      */
     val availableLanguages: Set<OcrLanguage>
-        get() = blobStoreStrategy.ocrDataDirectory.listFiles().orEmpty()
-            .filter { it.isFile && it.name.endsWith(TRAINED_DATA) && it.length() > 0 }
-            .mapNotNull { OcrLanguage.fromBlobTag(it.name.removeSuffix(TRAINED_DATA)) }
+        get() = ocrDataFiles()
+            .filter { it.length() > 0 }
+            .mapNotNull { languageOf(it.name) }
             .toSet()
+
+    /**
+     * The bytes that the files of [language] take up in the OCR data directory, an unfinished copy
+     * included; 0 if there are none.
+     */
+    fun storedSize(language: OcrLanguage): Long = filesOf(language).map { it.length() }.sum()
+
+    /**
+     * Deletes the trained data of [language] and what an interrupted copy of it left behind. Not
+     * to be called while the blob of that language is being copied.
+     *
+     * @return whether there was any file to delete
+     */
+    @Throws(IOException::class)
+    fun removeLanguage(language: OcrLanguage): Boolean {
+        val files = filesOf(language)
+        for (file in files) {
+            if (!file.delete() && file.exists()) {
+                throw IOException("Can't delete OCR blob ${file.path}")
+            }
+        }
+        return files.isNotEmpty()
+    }
 
     fun getMainBlobFile() = sdkFilesDirectory.resolve("blob")
     fun getFontFile() = sdkFilesDirectory.resolve("blob.font")
@@ -75,7 +100,18 @@
     fun getTensorFlowDirectory() = sdkFilesDirectory.resolve("tensorflow")
     fun getGpuModelsDirectory() = sdkFilesDirectory.resolve("gpu_models")
 
+    private fun ocrDataFiles(): List<File> =
+        blobStoreStrategy.ocrDataDirectory.listFiles().orEmpty().filter { it.isFile }
+
+    /** The finished and unfinished trained data files of [language]. */
+    private fun filesOf(language: OcrLanguage): List<File> =
+        ocrDataFiles().filter { languageOf(it.name.removeSuffix(PARTIAL)) == language }
+
+    private fun languageOf(fileName: String): OcrLanguage? =
+        if (fileName.endsWith(TRAINED_DATA)) OcrLanguage.fromBlobTag(fileName.removeSuffix(TRAINED_DATA)) else null
+
     private companion object {
         const val TRAINED_DATA = ".traineddata"
+        const val PARTIAL = ".part"
     }
 }
